The puzzle editor lets the screen change the layout ratio and the patch scale, but it cannot read either value back, and it has no way to return to the starting state. The starting scale of 0.02 is private, and the starting ratio is an inline default on a field. A screen that wants to sync its ratio picker and scale slider, or offer a "reset" action, has to copy these numbers and hope they stay in step. The presenter should report the current ratio, the current scale and the default scale. It should also restore the default ratio and scale in one call, with a single relayout.

Today the presenter keeps two pieces of layout state: `layout`, which starts at `PosterConstants.RATIO_1_1`, and `scale`, which starts at the private `defaultScale` of 0.02f. `setScale` stores the value and scales the patches. `setLayout` stores the ratio, scales the patches to 0, applies the ratio, resets the base patch, relays out, and then calls `setScale(scale)` to put the stored scale back. The state is written in both methods but never exposed, so it only flows from the screen into the presenter.

On the screen side, the activity drives the scale as `progress / 100f * 30f / 750f`. To place its slider it has to invert that formula against a value it cannot ask for. The default of 0.02f corresponds to a progress of 50, but that link exists only by coincidence of two hard-coded numbers. A reset action has the same gap. The activity would have to call `setLayout(PosterConstants.RATIO_1_1)` and `setScale(0.02f)` itself, duplicating both defaults. It would also rescale twice, because `setLayout` already ends by reapplying the stored scale.

I want the default ratio to sit next to `defaultScale` as a named constant. The field initialiser and the reset path then share one source, which keeps "what a new presenter starts with" and "what reset goes back to" identical by construction. `layout` keeps its package-private visibility and gets its initial value from that constant, so anything in the package that reads it, such as the post-apply runnable, sees the same value as before.

For reading back, plain getters for the current scale, the default scale and the current layout are enough. They return the stored fields as they are. `getLayout` gives whatever was last passed to `setLayout`, or the default if it was never called. `getScale` gives the last value passed to `setScale`, which `setLayout` keeps unchanged because it reapplies `scale`.

For the reset I considered calling `setScale(defaultScale)` and then `setLayout(default)`. That repeats the scaling, because `setLayout` already finishes with `setScale(scale)`. Assigning `scale = defaultScale` first and then calling `setLayout` with the default ratio does everything in one pass: scale to 0, apply the ratio, reset the base patch, relayout, and reapply the now-default scale. Guarding on a null `worldView` before touching `scale` keeps the reset from silently changing the stored scale while the view-side state is left alone. Without that guard, `setLayout` would return early and leave the fields half reset. The reset touches the view, just as `setScale` does, so I mark it `@MainThread` like `setScale`.

Take a concrete case. The user picks some other ratio and drags the slider to progress 100, which gives a scale of 100 / 100 × 30 / 750 = 0.04. Currently the presenter holds `layout` as that ratio and `scale` as 0.04, with no way to read either, and going back means two calls that each relayout or rescale. With the new behaviour, `getScale()` returns 0.04 and `getLayout()` returns the chosen ratio. A reset sets `scale` to 0.02 and applies `RATIO_1_1` once. Afterwards `getScale()` returns 0.02, which the screen maps back to progress 50. For a fresh presenter with no calls at all, `getLayout()` returns `RATIO_1_1` and `getScale()` equals `getDefaultScale()`, which is 0.02.

Nothing existing changes behaviour. `setScale` and `setLayout` keep their bodies, and the only edit there is the comment above `setScale`, which now also names the getter as a reader of the stored value. The constructor, `applyPuzzle` and the refresh path are untouched.

A test should pin down the following. A new presenter reports `RATIO_1_1` and a scale equal to the default. After `setLayout(x)` and `setScale(s)`, the getters return `x` and `s`. After a reset, they return the default ratio and 0.02, and the view receives exactly one `applyLayoutRatio` and one `relayout(true)`. A reset with a null view leaves `scale` and `layout` as they were.

@@ -66,7 +66,9 @@
     volatile int selectedIndex = -1;
     // Layout and scale are kept so PostApplyRunnable can reapply them after a new world is
     // installed.
-    AspectRatio layout = PosterConstants.RATIO_1_1;
+    // Ratio a new presenter starts with, and the one resetLayoutAndScale goes back to.
+    private static final AspectRatio DEFAULT_LAYOUT = PosterConstants.RATIO_1_1;
+    AspectRatio layout = DEFAULT_LAYOUT;
     private float defaultScale = 0.02f;
     float scale = defaultScale;
 
@@ -188,7 +190,8 @@
         TaskExecutor.executeFast(new SaveBitmapTask(this, "saveBitmap", save, c));
     }
 
-    // Storing the scale lets setLayout and PostApplyRunnable restore it later.
+    // Storing the scale lets setLayout and PostApplyRunnable restore it later, and getScale report
+    // it.
     @MainThread
     public void setScale(float scale) {
         if (null == worldView)
@@ -196,6 +199,16 @@
         this.scale = scale;
         worldView.scalePatchesMatching(scale, null);
         worldView.invalidate();
+    }
+
+    // Current scale, as last passed to setScale or restored by resetLayoutAndScale.
+    public float getScale() {
+        return scale;
+    }
+
+    // Scale a new presenter starts with and resetLayoutAndScale goes back to.
+    public float getDefaultScale() {
+        return defaultScale;
     }
 
     // Null view or ratio does nothing. Patches are scaled to 0 before the ratio is applied; then
@@ -212,6 +225,21 @@
         }
         worldView.relayout(true);
         setScale(scale);
+    }
+
+    // Ratio last passed to setLayout, or DEFAULT_LAYOUT before any call.
+    public AspectRatio getLayout() {
+        return layout;
+    }
+
+    // Puts the layout back to DEFAULT_LAYOUT and the scale back to defaultScale with a single
+    // relayout, since setLayout reapplies the stored scale. Does nothing when there is no view.
+    @MainThread
+    public void resetLayoutAndScale() {
+        if (null == worldView)
+            return;
+        this.scale = defaultScale;
+        setLayout(DEFAULT_LAYOUT);
     }
 
     // Integer.MAX_VALUE refreshes every photo slot, any other value only that slot
